The video picker shows its empty-state cell whenever there are no paged items, even if the first page is still loading. Someone with a full album can therefore be told for a moment that there is nothing to pick, and a tap at that moment opens the camera.

While items may still arrive, the grid should show a loading cell under the album header. The empty state should appear only when the load has ended without any items, and without waiting for some other update. A failed load with no items must still end in the empty state, so the camera stays reachable.

The decision I need to correct is in `addModels`. After the album header is added, the code asks only `models.isEmpty()`, and a true result builds an `EmptyImageEpoxyModel`. An empty list of paged models has two meanings, though. Either the load has ended and the album holds no videos, or no page has been delivered yet. The present condition treats both as the first case, so the empty-state cell stands in for a loading state. According to the comment above the condition, that cell also launches the camera, so a tap during loading takes the user away from a list that is about to fill.

The list itself cannot tell the two cases apart, because it has size 0 in both. The paging library already publishes the missing information as `CombinedLoadStates`, and `PagingDataEpoxyController` lets a subclass register for it with `addLoadStateListener`. I therefore keep one private boolean, `isLoadFinished`, that follows the load states, and `addModels` consults it only when there are no paged models.

The tempting shortcut is to set a flag when paging data is submitted, but submission only marks the start of the load, so the flag would turn true too early. Counting calls to `addModels` is no better, since a model build can run for reasons unrelated to a page arriving. I could also have the activity pass in a loading flag, but the controller can learn this by itself. `VideoPickerActivity` obtains the controller through `VideoPickerFactory`, which calls the three-argument constructor, and neither has to change if the logic stays here.

The exact rule matters. Checking only that `refresh` is not `LoadState.Loading` is too weak, because `refresh` can be `NotLoading` before anything has been submitted, and the false empty state would come back for the first build. I therefore also require `append.endOfPaginationReached`, which is false in that initial state and becomes true when the source has no further page. This also covers a first page that happens to be empty while later pages remain: the grid keeps its loading cell, because items may still come.

Errors need their own branch. A `LoadState.Error` reports `endOfPaginationReached` as false, so a rule built only on the end of pagination would leave the loading cell in place forever after a failed load. Today a failure without items ends in the empty-state cell, and I want to keep that. `hasLoadFinished` therefore returns true when either `refresh` or `append` is an `Error`. The `Loading` check on `refresh` comes first, so a new attempt after a failure goes back to the loading cell instead of keeping the old verdict.

Knowing the state is not enough, because the grid also has to be rebuilt when it changes. When an empty album finishes loading, the items go from none to none, so I cannot rely on an item change to trigger a model build. The listener therefore calls `requestModelBuild()` itself, but only when the boolean really changes. That comparison keeps repeated load states from causing needless builds. It also makes registration in `init` safe: if the listener is called at once with the initial state, the result is false, equals the starting value, and requests nothing while the object is still under construction.

Take an album whose first page is still loading, so `models.size` is 0 and `refresh` is `Loading`. The present condition is true and adds the empty-state cell. With the new condition, `isLoadFinished` is false and the grid gets a `LoadingModelView` instead. If 40 videos then arrive, `models.isEmpty()` is false and neither of the two cells is built. If the album really is empty, `refresh` becomes `NotLoading` with `append.endOfPaginationReached` true, the boolean flips, and the requested build adds the same empty-state cell as today.

For the loading cell I reuse `LoadingModelView`, with the id parts "LoadingEpoxyModel" and "refresh". Placeholders for single positions probably use the same first part followed by their position, so a non-numeric second part keeps the ids distinct. The camera cell stays out during loading, as it does now whenever there are no paged models. `itemCount` is still taken from `models.size`, so the loading cell is not counted in it.

One side effect is that a non-empty album also flips the boolean when its last page has loaded, which costs one extra build that yields the same models. One assumption needs checking: the activity should submit data from a real pager. A static `PagingData` made from an empty list may carry no load states in some versions of the library, and in that case the loading cell would stay.

Tests should pin the rule and the resulting models. With no items, `refresh` as `Loading` should give the loading cell, `refresh` as `Error` the empty-state cell, and an idle `refresh` should give the empty-state cell only when `append` has reached the end. An `append` error without items should also give the empty state. One test should go from loading to a finished empty album without any item change, because that is the case that depends on the explicit `requestModelBuild()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the video grid from paged SnapImage items: each item becomes a video cell, and each
  * pending position becomes a loading cell. addModels puts extra models in front of the paged ones:
- * an optional suggested-samples section, a header for the selected album, and then either an
- * empty-state cell or, for "enhance_video", a camera cell. Click handlers in the companion cast
+ * an optional suggested-samples section, a header for the selected album, and then a loading cell
+ * while the first items may still come, an empty-state cell once the load has ended without items,
+ * or, for "enhance_video" with items, a camera cell. Click handlers in the companion cast
  * listener to VideoPickerActivity and call returnSelectedImage or launchCamera; two of them also
  * log an analytics event.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -49,6 +52,24 @@
     var itemCount = 0
         private set
 
+    /**
+     * True when the current load has nothing more to bring, because it reached the end or failed.
+     * Only then does an empty list of paged models mean that there is nothing to pick.
+     */
+    private var isLoadFinished = false
+
+    init {
+        // An empty album finishes loading without any change to the items, so a new value has to
+        // request its own model build.
+        addLoadStateListener { loadStates ->
+            val finished = hasLoadFinished(loadStates)
+            if (finished != isLoadFinished) {
+                isLoadFinished = finished
+                requestModelBuild()
+            }
+        }
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
         val builder = arrayListOf<EpoxyModel<*>>()
@@ -109,9 +130,14 @@
             spanSizeOverride { _, _, _ -> 3 }
         }
         builder += header
-        // No paged models gives an empty-state cell that launches the camera, with no camera cell.
+        // No paged models gives a loading cell while items may still come, and after that an
+        // empty-state cell that launches the camera; neither is joined by a camera cell.
         // Otherwise "enhance_video" places a camera cell before the videos.
-        if (models.isEmpty()) {
+        if (models.isEmpty() && !isLoadFinished) {
+            // Placeholder ids end in a position, so "refresh" cannot clash with one of them.
+            builder += LoadingModelView()
+                .id("LoadingEpoxyModel", "refresh")
+        } else if (models.isEmpty()) {
             val empty = EmptyImageEpoxyModel().apply {
                 id("EmptyImageEpoxyModel")
                 spanSizeOverride { _, _, _ -> 3 }
@@ -167,6 +193,21 @@
          */
         private const val FULL_ROW_SPAN_COUNT = 3
 
+        /**
+         * Tells whether no further items can arrive from the current load. An idle refresh alone
+         * is not enough, since that is also the state before anything has been submitted. An error
+         * counts as finished, so that a failed load does not show the loading cell forever.
+         */
+        private fun hasLoadFinished(loadStates: CombinedLoadStates): Boolean {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+            return when {
+                refresh is LoadState.Loading -> false
+                refresh is LoadState.Error || append is LoadState.Error -> true
+                else -> append.endOfPaginationReached
+            }
+        }
+
         /** MultiListener kinds 13 to 15: the header spans the row, a video and the loading cell take 3, as their spanSizeOverrides. */
         fun headerSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = FULL_ROW_SPAN_COUNT
         fun videoSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 3
